A quiz mode can currently be built with a recent-entry count that breaks the rules the class promises. A negative count is passed through as the window size. It also skips the check that the database holds at least as many entries as one question needs, so a three-entry database can back a four-choice mode. A very large count can overflow the clipping test and pass through unclipped. The database size check should always apply. A negative count should mean no recent window, with a warning. Oversized counts should be clipped reliably.

The constructor fixes choiceCount in the question-type switch and then decides the recent-entry window in a single block. That block tests builder.recentCount + choiceCount > database.getSize(). Only when the test is true does it log the "too many recent data entries" warning, compute n as the database size minus choiceCount, and throw "database '…' is too small" if n is negative. Otherwise it copies builder.recentCount unchanged. The header comment says construction fails when the database holds fewer entries than choiceCount, but that failure only happens inside the clipping branch.

That coupling is the root of the problem. The size check runs only if the requested recent count is large enough to trigger clipping. With a negative recent count the sum can stay at or below the database size, and the check never runs. Take a multiple-choice mode, where choiceCount is 4, on a three-entry database with builder.recentCount set to -5. The sum is -1, which is not greater than 3. The constructor accepts the mode and stores -5 as recentCount. The result is a mode that can never draw its four choices, with a negative window size as well.

The negative value also flows straight into the rest of the program. QuizState builds its avoid set as new EntryWindow(info.recentCount), so a negative size probably misbehaves there or fails far from where the bad value came from. The class already handles out-of-range builder values elsewhere: maxLives outside 0 to 10 falls back to 3 with a warning. The recent count has no matching lower bound.

There is a second, quieter hole in the same test. The addition can overflow. With builder.recentCount at Integer.MAX_VALUE and choiceCount 4, the sum wraps to a large negative number. The "greater than size" test is false, and recentCount stays at Integer.MAX_VALUE. The later sanity check then warns about a poor random ordering for every type except sequential choice. Nothing clips the value, and the window is far larger than the database.

I want the size requirement to stand on its own. Right after the switch, once choiceCount is known, the constructor should throw when database.getSize() is less than choiceCount. It should use exactly the message the clipping branch uses today, so callers catching or reading that exception see no difference. This can't move earlier, because choiceCount only exists after the switch. It also doesn't need to move later, since nothing between the switch and the recent-count block depends on it. The default branch of the switch still rejects unknown question types before any of this runs, so that comment remains true.

With the size check done first, the recent-count block only has to clamp. I compute the largest allowed window once, as the database size minus choiceCount. After the new check this is never negative. Comparing builder.recentCount against it directly avoids the addition, so the overflow can't happen. The conditions are equivalent for all non-overflowing inputs: recentCount + choiceCount > size is the same as recentCount > size - choiceCount. The ordinary clipping case therefore behaves exactly as before and logs the same warning text. A negative request gets its own branch that logs a warning with the bad value and sets the window to 0, the same pattern maxLives follows.

I considered rejecting negative recent counts with an exception instead of clamping them. The file consistently normalizes builder values rather than failing on them. A negative questionCount becomes -1, meaning no goal, and a bad maxLives becomes 3. Throwing would also turn modes that construct today into failures, beyond the one case that genuinely cannot work. Treating a negative window as "no window" is the gentlest reading, and it matches what 0 already means. The only new exception comes from the size check, and it fires only for databases that are genuinely too small.

There is one observable ordering change. A three-entry database with a four-choice type and a recent count of 0 used to log the "too many recent data entries" warning and then throw. Now it throws the same exception without that misleading warning, because the recent count was never the problem. The exception type and message are unchanged. The sanity check that follows compares the final recentCount with half the database size, so it now always sees the clamped value.

Example values under the new code: a ten-entry database with choiceCount 4 and a requested count of 8 gives a maximum of 6. The count is cut to 6 with the existing warning, as before. The same database with a request of -2 used to store -2. It now stores 0 and logs "bad recent count: -2". The three-entry database with a request of -5 now throws the "too small" exception instead of constructing. A request of Integer.MAX_VALUE on the ten-entry database now becomes 6.

The builder deserves matching attention. Its constructor sets every other numeric default except questionCount explicitly, but recentCount relies on Java's implicit zero, and its documentation does not mention it. I set it to 0 alongside the others and state it in the constructor comment. I also document the field so that anyone filling it in knows that negative values mean no window and that oversized values are cut. The file header summary gets the same clarification about negative counts and keeps its statement that construction fails when the database is smaller than choiceCount, which is now true unconditionally. The comment above the clipping block currently walks through the 3-entry case where n is -1. That case no longer reaches the block, so the comment has to describe the new branches instead.

A test should pin down several cases. A database with fewer entries than choiceCount must throw for recent counts of 0, a negative number and a large positive number. A negative recent count on a sufficiently large database must yield recentCount 0. An oversized request, including Integer.MAX_VALUE, must yield exactly the database size minus choiceCount. An in-range request must pass through untouched. A sequential-choice mode, with choiceCount 6, should be checked against a database of exactly six entries. It must construct, and its window must be 0.

@@ -3,8 +3,9 @@
  * by name, copies the field lists and feature set, and normalizes the question count and the
  * maximum lives. It then chooses choice count, points, hint count, rating delta and start progress
  * from the question type and from whether a time limit is set. Finally it clips the recent-entry
- * window so at least choiceCount entries stay outside it. Construction fails when the database
- * holds fewer entries than choiceCount.
+ * window so at least choiceCount entries stay outside it; a negative recent count means no window.
+ * Construction fails when the database holds fewer entries than choiceCount, whatever recent count
+ * the builder asks for.
  */
 package app.quiz;
 
@@ -152,20 +153,29 @@
                         name, questionType.toString()));
         }
 
+        // Every question draws choiceCount entries, so a smaller database can never supply one.
+        // This is checked on its own, before and independently of the recent-entry window.
+        if (database.getSize() < choiceCount) {
+            throw new IllegalArgumentException(
+                    String.format("QuizInfo(%s): database '%s' is too small", name, builder.databaseName));
+        }
+
         // No branch of the switch adds SHOW_TITLE, so the title shows only when the builder's
         // features include it.
         hideTitle = !features.contains(QuestionOption.SHOW_TITLE);
 
-        // With a database of 10 entries and choiceCount 4, a recentCount of 8 gives 12 > 10, so it
-        // is cut to 6. With a 3-entry database, n is -1 and construction fails.
-        if (builder.recentCount + choiceCount > database.getSize()) {
+        // At most maxRecent entries fit in the window while choiceCount entries stay outside it;
+        // the size check above keeps maxRecent from being negative. Comparing against it directly
+        // also avoids overflow for huge requests. With a database of 10 entries and choiceCount 4,
+        // maxRecent is 6, so a recentCount of 8 is cut to 6. A negative recentCount, such as -2,
+        // means no window and becomes 0.
+        final int maxRecent = database.getSize() - choiceCount;
+        if (builder.recentCount < 0) {
+            AppUtils.logWarning("%s: bad recent count: %d", name, builder.recentCount);
+            this.recentCount = 0;
+        } else if (builder.recentCount > maxRecent) {
             AppUtils.logWarning("%s: too many recent data entries, database = %s", name, builder.databaseName);
-            int n = database.getSize() - choiceCount;
-            if (n < 0) {
-                throw new IllegalArgumentException(
-                        String.format("QuizInfo(%s): database '%s' is too small", name, builder.databaseName));
-            }
-            this.recentCount = n;
+            this.recentCount = maxRecent;
         } else {
             this.recentCount = builder.recentCount;
         }
@@ -191,6 +201,10 @@
         public int timeLimit;
         public int timeBudget;
         public int questionCount;
+        /**
+         * Number of recently used entries kept out of the draw. Negative values mean no window;
+         * values that would leave fewer than choiceCount entries outside the window are cut.
+         */
         public int recentCount;
         public int maxLives;
         public int startProgress;
@@ -200,13 +214,14 @@
         public String filterField;
 
         /**
-         * Defaults mean no time limit, so withLives is false, plus a 5000 time budget and 3 lives.
-         * databaseName, questionType and both field lists start unset.
+         * Defaults mean no time limit, so withLives is false, plus a 5000 time budget and 3 lives,
+         * and no recent-entry window. databaseName, questionType and both field lists start unset.
          */
         public QuizInfoBuilder() {
             this.timeLimit = 0;
             this.timeBudget = 5000;
             this.maxLives = 3;
+            this.recentCount = 0;
             this.startProgress = 0;
             this.features = EnumSet.noneOf(QuestionOption.class);
         }
